When the salon opens, each row (hair, eyes, face) starts at whatever position was left from the last visit, or at 0 the first time. As soon as the salon is shown, the preview swaps in that item. The player therefore sees themselves wearing something they never picked. An old position can also point past the end of a shorter row, leaving that row blank. The salon should open with each row on the item the player already wears, or on the row's first item when nothing in it is worn. While browsing, the panel should mark the highlighted item when it is the one worn now.

In salon mode, loadInventory copies the actor's items into preview and sets dialogOpen. From then on update() takes salonItem() every frame and writes its width into the matching slot of the preview. salonItem() picks the row by selectedRow and the position by hairIndex, eyeIndex or faceIndex. None of those three indices is set when the salon opens, and the field comment says openShop does not reset them either. So whatever position was last used, or 0, goes onto the preview straight away. The first frame does not show the player as they are. It shows them with the hair, eyes and face at those positions, once the rows are browsed.

The same stale index causes the blank row that the field comment warns about. If a row had five entries on the last visit and three now, a faceIndex of 4 makes salonItem return null. That row then shows neither its name nor anything to buy until the player presses 4 or 6 and wrap brings the index back into range.

What I want is for each row to start on the template the player wears. There is already a rule for "worn" in showPurchaseDialog: Sprites.findSlotItem(def.id, items) finds the worn slot item with that id, and the template counts as worn when its width equals that item's value. I will move that test into a small static helper that takes a template and a vector of items. showPurchaseDialog then calls the helper instead of spelling the test out. Its behaviour does not change, and the opening position and the new marker use exactly the rule that refuses a repeat purchase. A second helper walks a row and returns the first position whose template passes that test, or 0 when none does.

The positions are set in loadInventory, inside the salon branch, from actor.items. That is where the salon opens, and openShop has always run before it, so the rows are already filled and sorted by price. I could set them in openShop instead, since it also receives an actor. But refresh calls loadInventory again with GameMidlet.config without calling openShop, so the reset belongs where the salon is entered. After a purchase the worn item is probably the one just bought, so a refresh keeps the player on it rather than jumping away. I leave selectedRow alone for the same reason: a refresh after buying on the face row should not jump back to hair.

I check actor.items in loadInventory and not preview.items. The preview is a fresh copy at that point, so either would work, but the actor's list is the real source. For the marker in paint I check GameMidlet.config.items, the same list showPurchaseDialog checks. The preview cannot be used there, because update() keeps overwriting it with the highlighted item, so every highlighted item would look worn.

For the marker, the salon panel already builds infoText from the row name and def.label and draws it at centerY - 2. When the highlighted template is worn, I append " (đang dùng)" to that text. That puts the information on the line that names the item, without adding a fifth line to a layout that already uses centerY - 2, + 14, + 29 and + 44. infoText is shared with ItemInfoButton in the grid, but the grid sets it from scratch there, so a salon suffix does not carry over.

Edge cases. An empty row makes the helper return 0, and salonItem still returns null because 0 < 0 is false, as before. When nothing in a row is worn, the start is position 0. That is the lowest prices[0] after sortByPrice, which may be a template priced only in lượng. If two templates in a row had the same id and width, the first one in price order wins. That is harmless, since they look the same on the preview. The field comment on the indices becomes false, so I rewrite it to say that loadInventory sets them when the salon opens and that salonItem still returns null past the end of a row.

Take the hair row with three templates sorted by price, widths 200, 212 and 230, and a player whose hair slot holds 212. If the last visit ended at hairIndex 0, today the salon opens with hairIndex 0. The preview's hair becomes 200 on the first update, and the label reads "Tóc " plus the first template's label. With the change, hairIndex becomes 1, the preview keeps 212, and the label ends in " (đang dùng)". Pressing 6 moves to index 2 and the marker disappears.

For the stale case, take a faceIndex of 4 from a previous visit and a face row of three entries today. The face row is currently blank until a key press wraps the index: wrap(5, 3) gives 0 and wrap(3, 3) gives 0. With the change, faceIndex is the worn position or 0, so the row shows an item at once.

A test should open the salon for a player who wears a template in the middle of a row and check that the preview's items equal the player's items after one update. A second test should open a row with no worn template and check that it starts at 0 with no marker. Another should show that a stale index larger than the row no longer survives loadInventory. Finally, showPurchaseDialog should still refuse a worn item with "Bạn đang sử dụng loại này." and still offer both prices when both are set.

@@ -34,8 +34,9 @@
     private Vector eyeItems;
     private Vector faceItems;
     /**
-     * openShop does not reset these, so an index past a new, shorter row makes salonItem return
-     * null.
+     * Set by loadInventory when the salon opens, each to the position of the row's worn item or
+     * else 0; openShop does not touch them. An index past the end of its row still makes
+     * salonItem return null.
      */
     private int hairIndex = 0;
     private int eyeIndex = 0;
@@ -170,6 +171,11 @@
             leftCommand = null;
             rightCommand = selectButton;
             middleCommand = closeButton;
+            // Each row starts on the item the actor wears, so the first preview shows the actor
+            // as is; a row with nothing worn starts on its first item.
+            hairIndex = wornIndex(hairItems, actor.items);
+            eyeIndex = wornIndex(eyeItems, actor.items);
+            faceIndex = wornIndex(faceItems, actor.items);
             dialogOpen = true;
             ScrollPanel.getInstance().setup("Thẩm mỹ viện", 120, 140, 1);
         } else {
@@ -255,10 +261,8 @@
         } else {
             def = Sprites.templates[index];
         }
-        ShortValue owned;
-        // Already worn means a slot item with the same id whose value equals this template's
-        // width; buying it again is refused.
-        if ((owned = Sprites.findSlotItem(def.id, GameMidlet.config.items)) != null && def.width == owned.value) {
+        // Already worn (see isWorn) is refused; buying it again would change nothing.
+        if (isWorn(def, GameMidlet.config.items)) {
             GameCanvas.showMessage("Bạn đang sử dụng loại này.");
             return;
         }
@@ -296,6 +300,28 @@
         // Null when the row is empty or its index is past the end; callers then show or buy
         // nothing.
         return index < list.size() ? (ItemTemplate) list.elementAt(index) : null;
+    }
+
+    /**
+     * Worn means a slot item in worn with the template's id whose value equals the template's
+     * width.
+     */
+    private static boolean isWorn(ItemTemplate def, Vector worn) {
+        ShortValue owned = Sprites.findSlotItem(def.id, worn);
+        return owned != null && def.width == owned.value;
+    }
+
+    /**
+     * Position in list of the first template that is worn, or 0 when none is. Example with widths
+     * 200, 212, 230 and a worn 212: 1.
+     */
+    private static int wornIndex(Vector list, Vector worn) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (isWorn((ItemTemplate) list.elementAt(i), worn)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void update() {
@@ -372,6 +398,11 @@
             infoText = selectedRow == 0 ? "Tóc " : selectedRow == 1 ? "Mắt " : "mặt  ";
             if (def != null) {
                 infoText = new StringBuffer(String.valueOf(infoText)).append(def.label).toString();
+                // The player's own items are checked, not the preview, which always wears the
+                // highlighted item.
+                if (isWorn(def, GameMidlet.config.items)) {
+                    infoText = new StringBuffer(infoText).append(" (đang dùng)").toString();
+                }
                 Fonts.small.drawString(g, infoText, GameCanvas.centerX, GameCanvas.centerY - 2, 2);
                 Fonts.small.drawString(g, new StringBuffer("Cấp độ sử dụng: ").append(def.speed).toString(), GameCanvas.centerX, GameCanvas.centerY + 14, 2);
                 Fonts.small.drawString(g, new StringBuffer("Giá: ").append(GameCanvas.formatPrice(def.prices[0], def.prices[1])).toString(), GameCanvas.centerX, GameCanvas.centerY + 29, 2);
